When the response decorator cannot add its correlation value, its log messages do not help: they leave out the intercepted call and the step that failed, and a method that threw looks the same as one that returned null. Worse, on the path without a current transaction, a header value that is not a string escapes as an exception, and a missing header object is still called when the correlation flag is on. These cases should end in a warning that names the call and the types involved, with the response left alone. The closing debug message should say why nothing was written.

The job of onMethodEnd is to put a correlation value on a response that belongs to the monitored application. When that goes wrong, the only trace is what the agent logs, and the only acceptable effect on the application is none. The present code falls short on both counts: some failures leave no usable trace, and at least one leaves as an exception.

The clearest defect is the cast on the fallback path. The value comes back from a reflective call on the header object and is cast to String inside a try that catches only ReflectionException2. A ClassCastException is not caught there. A reflective call gives no compile-time promise about its result type, so the cast is the one place where a surprise can surface, and it surfaces outside the handler.

Take a header whose method returns the Integer 7. Under the present lines the cast throws ClassCastException, the catch does not match, and the exception leaves this code path. Under the new lines the result is held as an Object and found to be neither null nor a String. A warning naming java.lang.Integer is logged and correlationIdValue stays null, so the write is skipped, as the comment just after that block says a null value does.

I could convert such a value with String.valueOf and write it anyway. I decide against that: it would put something on the response that the code has never sent, and whatever reads the value probably expects the usual form. Refusing and saying so is the conservative answer. A null result is different, because a null cast to String passes today and simply means no value, so null keeps going through the same branch as a String, including its debug message.

The second defect is the missing header. When the field is null the code warns, and then, if gotException is true, makes the reflective call on null anyway. What the helper does with a null target still has to be checked, but no useful value can come from an object that is absent. Even if the call returned, the debug statement after it uses header.hashCode(), which throws NullPointerException when debug is on. So the flag turns a case already diagnosed into a riskier one.

I therefore make a null header end in its warning whatever the flag says. Guarding only the hashCode call would be smaller, but it would keep a pointless call and leave the outcome to the helper's treatment of null. The flag keeps its other role: after a failed write it still decides whether the method ends quietly or falls through to the closing debug message. The description at the top of the file speaks of some failures being governed by the flag, so it has to be narrowed to the failed write.

Next come the messages. The warning for a null response is one fixed entry of the strings table, though the method receives the invoked class, the invoked method and the throwable. A method that threw has no return value, so it lands in the same branch as one that really returned null. Those are different situations for whoever reads the log: the first is a consequence of an application failure, the second is probably worth investigating in the instrumentation.

For an invokedClass of x.Sender and an invokedMethod of send, with a java.io.IOException thrown, the present line logs strings[14] and nothing more. The new line logs strings[14] followed by [x.Sender.send] threw java.io.IOException. With no throwable the ending is returned null instead. I log only the class of the throwable, not its message or stack trace, because the failure belongs to the application and the agent should not repeat it at length.

The fallback catch has a similar ambiguity. Both the field read and the call on the header can raise ReflectionException2, and both end in the same strings[4] warning. The attached exception may tell them apart, but the message should not depend on that. If the header variable is declared before the try, the catch can see how far the code came: still null means the field could not be read, and the type worth naming is that of the invoked object; otherwise the call on the header failed, and its own type is the useful one.

The existing table entries stay exactly as they are, and the new context is appended after them. Anything that searches the log for those entries by their beginning should still find them. Log levels stay too, and the isAlreadyReported checks still decide whether the two reflection warnings appear, so a failure that has been logged once does not start to be logged twice. The one additional warning is for the wrong value type, which today has no message at all.

The closing debug message appears both when no value was found and when a failed write falls through, and it does not say which. I keep a short reason in a local variable that starts with the explanation for an empty result from whichever source applies, the transaction or the header, and is replaced where a more specific failure occurs. The reasons are plain literals, so carrying one costs no string building when debug is off. This also gives a debug trace to a reflection failure that is suppressed at warn level because it has already been reported.

For a failed write, the useful fact is the type of the response that did not accept it, so the strings[7] warning gains the call and that type. I leave the correlation value itself out of the warning: it changes with every request, would make equal failures look different, and does not explain why a method could not be called. Two small private helpers carry the formatting. The one for types uses the class name rather than toString, since toString on an application object is foreign code that could itself fail, and it accepts null because a static method has no invoked object.

Nothing changes for the rest of the program. EsbRuleRegistrar binds this class by its name and class object, and neither is touched, nor is any public signature. With a current transaction and a non-null value the write goes ahead as it does now, and so it does when the header yields a String. The only behaviour that differs is in the failing cases: a wrong type no longer escapes, and a null header is no longer called.

Tests should concentrate on those cases. A header returning an Integer must leave the response untouched and raise nothing. A null header must never lead to a reflective call, with the flag on as well as off. A null response should be exercised with and without a throwable, checking the ending of the warning. A reflection failure should be provoked once at the field and once at the header's method, to pin which type is named. One more case should make the write fail with the flag on and confirm that the closing debug message gives the write as its reason.

@@ -4,7 +4,10 @@
  * transaction is current. Otherwise it comes from a no-argument reflective call on a field
  * (strings[10]) of the invoked object. A found value is passed, with the name strings[6], to a
  * two-String method (strings[13]) on the response. SynapseCorrelationInterceptor.enabled, read
- * once per call, decides whether some failures end the method early or fall through.
+ * once per call, decides whether a failed write ends the method early or falls through to the
+ * closing debug message. A missing header object, or a header value that is not a String, is
+ * logged and leaves the response as it was. Every warning names the intercepted call, and the
+ * closing debug message also says why nothing was written.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -63,14 +66,22 @@
 		boolean gotException = SynapseCorrelationInterceptor.enabled;
 		boolean isDebug = logger.isDebugEnabled();
 		Object response = returnValue;
-		// Without a return value there is nothing to decorate, so this only warns and stops.
+		// Without a return value there is nothing to decorate, so this only warns and stops. A
+		// method that threw has no return value either, so the warning tells the two cases apart.
 		if(response == null)
 		{
-			logger.warn(strings[14]);
+			String call = describeCall(invokedClass, invokedMethod);
+			if(throwable != null)
+				logger.warn(strings[14] + call + " threw " + describeType(throwable));
+			else
+				logger.warn(strings[14] + call + " returned null");
 			return;
 		}
 		TransactionContext2 txInfo = transactionRegistry.getCurrentTransaction();
 		String correlationIdValue = null;
+		// Reason given in the closing debug message. It starts as the one that holds when the
+		// source of the value simply has none; a more specific failure replaces it.
+		String skipReason = txInfo != null ? "the current transaction gave no correlation value" : "the header gave no correlation value";
 		if(txInfo != null)
 		{
 			correlationIdValue = nameResolver.resolve(txInfo);
@@ -80,25 +91,46 @@
 		{
 			// Fallback used only when no transaction is current: the value is read from the
 			// invoked object instead.
+			// Declared outside the try so that the catch can tell a field that could not be read
+			// from a header whose method could not be called.
+			Object header = null;
 			try
 			{
-				Object header = ReflectionHelper.getFieldValue(invokedObject, strings[10]);
+				header = ReflectionHelper.getFieldValue(invokedObject, strings[10]);
 				if(header == null)
-					logger.warn(strings[5]);
-				// A missing header is logged, and the call is still tried when the flag is set;
-				// otherwise correlationIdValue stays null and nothing is written.
-				if(header != null || gotException)
 				{
-					correlationIdValue = (String)ReflectionHelper.invokeMethodChecked(header, strings[12], ReflectUtil.NO_PARAMS, HeaderBuilder.NO_ARGS);
-					if(isDebug)
-						logger.debug(strings[8] + correlationIdValue + strings[3] + header.hashCode());
+					// There is no object to ask, whatever the flag says, so correlationIdValue
+					// stays null and nothing is written.
+					skipReason = "the invoked object holds no header";
+					logger.warn(strings[5] + describeCall(invokedClass, invokedMethod) + ": " + skipReason
+							+ ", type " + describeType(invokedObject));
+				} else
+				{
+					Object headerValue = ReflectionHelper.invokeMethodChecked(header, strings[12], ReflectUtil.NO_PARAMS, HeaderBuilder.NO_ARGS);
+					if(headerValue == null || headerValue instanceof String)
+					{
+						correlationIdValue = (String)headerValue;
+						if(isDebug)
+							logger.debug(strings[8] + correlationIdValue + strings[3] + header.hashCode());
+					} else
+					{
+						// Only a String can be written; a bare cast would throw past the catch.
+						skipReason = "the header value is not a String";
+						logger.warn("Correlation value ignored" + describeCall(invokedClass, invokedMethod) + ": " + skipReason
+								+ ", type " + describeType(headerValue) + ", header type " + describeType(header));
+					}
 				}
 			}
 			catch(ReflectionException2 e)
 			{
+				skipReason = header == null ? "the header field could not be read" : "the header method could not be called";
 				// isAlreadyReported keeps the same failure from being logged twice.
 				if(!e.isAlreadyReported())
-					logger.warn(strings[4], e);
+				{
+					Object target = header == null ? invokedObject : header;
+					logger.warn(strings[4] + describeCall(invokedClass, invokedMethod) + ": " + skipReason
+							+ ", type " + describeType(target), e);
+				}
 			}
 		}
 		// A null value skips the write and goes straight to the closing debug message.
@@ -118,7 +150,8 @@
 			catch(ReflectionException2 e)
 			{
 				if(!e.isAlreadyReported())
-					logger.warn(strings[7], e);
+					logger.warn(strings[7] + describeCall(invokedClass, invokedMethod) + ": response type " + describeType(response), e);
+				skipReason = "writing the value to the response failed";
 				// With the flag off a failed write ends quietly; with it on, control falls through
 				// to the closing debug log.
 				if(!gotException)
@@ -126,7 +159,7 @@
 			}
 		}
 		if(isDebug)
-			logger.debug(strings[2]);
+			logger.debug(strings[2] + describeCall(invokedClass, invokedMethod) + ": " + skipReason);
 	}
 
 	@Override
@@ -145,6 +178,24 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Names the intercepted call for a log message, bracketed so that it can follow any text.
+	 */
+	private static String describeCall(String invokedClass, String invokedMethod)
+	{
+		return " [" + invokedClass + "." + invokedMethod + "]";
+	}
+
+	/**
+	 * Gives the class name of a value for a log message. The value's own toString is avoided, as
+	 * it is application code and could fail. Null is allowed, since a static method has no invoked
+	 * object.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static char[] encodeChars(String str)
